The loan limit screen does not fully follow the screen size. The title is centred across the width, but its vertical position is never set, so it may not sit inside the top bar. The label under the icon keeps its designer width instead of lining up with the info label above it. On narrow screens the back and apply buttons can overlap, because only the apply button's left edge is aligned. The title, the label and both buttons should stay tidy at every size.

The layout function places most views relative to ones placed earlier. The bar gets a left, width, top and height. The title gets a width, a centred left and a height, but no top. The label `lbltick` gets a top and a left copied from `lblinfo`, but no width. Under the list, `btnback` takes the list's left edge. `btnapply` takes the list's right edge minus its own width. Neither button's width is touched after `LayoutBuilder.scaleAll(views)`.

These gaps cause three problems. The title's top is probably whatever the designer gave it, scaled, so nothing ties it to the bar it is meant to sit on. I will set its top to the bar's top. Both have a height of `60*scale`, so the title then fills the bar exactly.

`lbltick` starts at `lblinfo`'s left but can end anywhere. `lblinfo` is stretched to 99% of the screen width, so `lbltick` should take the same width. Then the two labels form one column and longer tick text wraps inside it instead of stopping short or running past the edge.

The buttons are the real defect. Take width 480 and scale 1. `clvtext` gets left 10 and width (int)(475.2 - 10) = 465. If both buttons come out of scaling 300 wide, `btnback` covers 10 to 310 and `btnapply` starts at 10 + 465 - 300 = 175. They overlap between 175 and 310.

I will limit each button's width to half of the list width minus a gap of 10 scaled units, which is (int)((465 - 10)/2) = 227 in that example. Each button keeps its own width if it is already smaller, so buttons that fit today are unchanged. At 120 wide each, both stay 120, `btnback` covers 10 to 130 and `btnapply` starts at 355, as it does now.

In the 300 case both become 227. `btnback` covers 10 to 237 and `btnapply` starts at 475 - 227 = 248, leaving an 11 pixel gap. Rounding can only widen the gap past 10 scaled units, which is acceptable.

I considered always splitting the list width evenly between the two buttons. That would stretch the designer's sizes on every screen, not only where they clash. I also considered shrinking only `btnapply`, but then a wide `btnback` could still reach past the middle. Capping each button keeps the designer's intent and only steps in when the pair cannot fit.

Order matters in this script, as the header says. The widths must be set before `btnapply`'s left is computed, because that left subtracts `btnapply`'s width. The comment above that line still holds, since the width is final by then. I will extend it to explain the cap. The `btnback` left and both tops are unchanged.

A check should pin down three things. First, at widths where the scaled buttons exceed half the list, the right edge of `btnback` stays left of the left edge of `btnapply`. Second, `lbltick`'s right edge matches `lblinfo`'s. Third, the title's top equals the bar's top.

@@ -28,6 +28,9 @@
 		// wide and starts at 250.
 		views.get("lbltitle").vw.setLeft((int)(0.5*width-(views.get("lbltitle").vw.getWidth()/2.0)));
 		views.get("lbltitle").vw.setHeight((int)(60*scale));
+		// Pins the title to the bar; both are 60 scaled units high, so the title fills the bar
+		// whatever top it had in the designer.
+		views.get("lbltitle").vw.setTop(views.get("bar").vw.getTop());
 		//icon
 		views.get("icon").vw.setLeft((int)((10)*scale));
 		views.get("icon").vw.setTop((int)(58*scale));
@@ -40,6 +43,8 @@
 		//lbltick
 		views.get("lbltick").vw.setTop((int)(views.get("icon").vw.getTop()+views.get("icon").vw.getHeight()+2*scale));
 		views.get("lbltick").vw.setLeft(views.get("lblinfo").vw.getLeft());
+		// Shares the info label's width so both labels end at 99% of the screen width.
+		views.get("lbltick").vw.setWidth(views.get("lblinfo").vw.getWidth());
 		//clvtext
 		views.get("clvtext").vw.setHeight((int)(0.4*height));
 		views.get("clvtext").vw.setLeft(views.get("icon").vw.getLeft());
@@ -48,8 +53,13 @@
 		//btnback, btnapply
 		views.get("btnback").vw.setTop((int)(views.get("clvtext").vw.getTop()+views.get("clvtext").vw.getHeight()+(5)*scale));
 		views.get("btnback").vw.setLeft(views.get("clvtext").vw.getLeft());
+		// Each button keeps its scaled width unless it is wider than half the list minus a
+		// 10 scaled unit gap; then it shrinks to that, so the two never overlap on narrow screens.
+		int buttonWidth = (int)((views.get("clvtext").vw.getWidth()-10*scale)/2);
+		views.get("btnback").vw.setWidth(Math.min(views.get("btnback").vw.getWidth(), buttonWidth));
+		views.get("btnapply").vw.setWidth(Math.min(views.get("btnapply").vw.getWidth(), buttonWidth));
 		// Aligns the apply button with the list's right edge by subtracting the button's own
-		// scaled width, so its width must not change after this line.
+		// width as capped above, so its width must not change after this line.
 		views.get("btnapply").vw.setLeft(views.get("clvtext").vw.getLeft()+views.get("clvtext").vw.getWidth()-views.get("btnapply").vw.getWidth());
 		views.get("btnapply").vw.setTop(views.get("btnback").vw.getTop());
 
